A scroll state key is meant to have one live listener, but listeners are left behind on views. This happens when a key moves between a BaseGridView and a plain RecyclerView, when unregister gets null or a view the key has already left, and when clear gets only one of several registered views. A leftover listener can go on saving under its key.

Each key should have at most one listener. Registering with another view or null, unregistering with null, and clearing with any argument should release the view that holds it. Unregistering a view that no longer holds the key should change nothing.

The bookkeeping for a key is spread over three maps: scrollListeners, itemSelectedListeners and registeredViews. The first two are chosen by the type of the view passed in, while registeredViews is shared by both kinds. Nothing ties a listener to the view it was added to, except that the same key happens to lead to both. As soon as a call arrives with a view of the other kind, or with a view that is not the recorded one, the maps stop describing what is really attached.

The first case is in register. The grid branch looks for an old listener only in itemSelectedListeners, and the other branch looks only in scrollListeners. Moving a key from one grid to another works, and so does moving it from one plain RecyclerView to another. Moving it across kinds does not, because the branch that runs never consults the map that holds the old listener.

Take the key "row" registered with a grid G and then with a plain RecyclerView P. Today the second call finds no "row" in scrollListeners, so it skips the removal, adds a scroll listener to P and overwrites registeredViews with P. G keeps its selection listener. If "row" then goes back to G, the grid branch does find the old listener, but the recorded view is P, the cast to BaseGridView gives null, and nothing is removed. G ends up with two selection listeners, and P keeps its scroll listener as well.

The second case is in unregister. It removes the listener from the view it is given, and then it drops the map entries whether or not that view was the right one. This matters when views are reused, because the old view may well be released after the new one has already been registered. I have not checked the order in which callers do this, but the method should not depend on it.

Take "row" registered with grid A and then with grid B, followed by unregister("row", A). Today the listener that sits on B is removed from A, which has no effect, and both entries for "row" disappear. B still carries a listener that nobody can find any more. A later register("row", B) sees no entry and adds a second one.

A null view in unregister causes a similar loss. It takes the non-grid branch, where the safe call does nothing, and then the entries for scrollListeners and registeredViews are dropped. For a key held by a plain RecyclerView, that leaves the listener attached and forgotten. For a key held by a grid, itemSelectedListeners keeps its entry while registeredViews loses the view, so the next register has a listener to remove but no view to remove it from.

The third case is clear. It strips listeners only from the view passed in, and only those of that view's kind, yet it empties every map. If "first" is registered with A and "second" with B, clear(A) leaves the listener on B. The comment on the selection listener says that it saves on every selection, so a grid left in that state probably puts an entry back into scrollStates after the holder was supposed to be empty.

All three cases have the same cause, so I want one record per key that holds the view together with the way to detach its listener. A small private class, Registration, with a view and a detach function is enough for that. A single registrations map replaces the three maps, and the kind of view matters only at the moment a listener is created. Every later removal calls detach without asking what type the view has.

I considered keeping the three maps and checking both listener maps in each branch. That would fix the move across kinds, but register, unregister and clear would each need their own copy of the same two-way removal, and the maps could still drift apart. I also considered a subclass of Registration for each kind of view. The two kinds differ only in the call that removes the listener, so a function passed to the constructor says the same with less code.

With this in place, register compares the recorded view with the new one first and returns early if they are the same, which keeps repeated registration harmless. Otherwise it releases the key and then attaches the new listener. In the first example, registering "row" with P takes the listener off G, and going back to G takes it off P, so exactly one listener exists at each step.

For unregister, a non-null view that does not hold the key has to be decided explicitly. Detaching from the current holder would be wrong, because the caller is talking about another view, and B should keep saving for "row". So the call returns without touching anything. In the second example, "row" stays recorded with B, and a repeated register("row", B) returns early and leaves B with one listener. A null view names no particular holder, so there I release the key wherever it is.

Registering null currently creates a scroll listener that is attached to nothing and records the key anyway. No listener needs tracking in that situation, so the call now only releases the previous holder and leaves no entry. For a key held by a grid this is a visible difference, since the grid used to keep its listener. It follows from the rule that a key moves away from its old view whenever it is registered with something else.

The signature of clear has to stay, because other code probably calls it with a view. Its argument no longer decides anything, since every recorded registration knows its own view. I keep the parameter, suppress the unused warning and say in the KDoc why it is there. Detaching has to come before registrations is emptied, otherwise the detach functions would be lost. The clearing of scrollStates and scrolledKeys stays as it is.

Tests should count the listeners on each view, or trigger a selection or a scroll and check what gets saved. The cases worth pinning down are a key that goes from grid to plain view and back, an unregister for a view the key has already left, an unregister with null for both kinds, and a clear given one of two registered views. One more test should register the same view twice and expect a single listener, because that early return now serves both kinds of view.

@@ -3,9 +3,10 @@
  * recreation through an optional SavedStateHandle. register attaches a listener that saves
  * automatically: on a leanback BaseGridView after each child selection, and on any other
  * RecyclerView when scrolling stops after horizontal movement. restore applies a stored state to a
- * layout manager, while remove and clear drop entries. All the maps share the same keys, and
- * registeredViews records which view currently carries a key's listener, so that registering the
- * same key with another view moves the listener.
+ * layout manager, while remove and clear drop entries. The maps share the same keys, and
+ * registrations records, for each key, the view that carries its listener and how to take that
+ * listener off again. A key has at most one listener at a time, so registering it with another
+ * view, of either kind, moves the listener.
  */
 package com.sybenia.playplex.databinding.recycler.internal
 
@@ -33,13 +34,10 @@
      * scrolling goes idle.
      */
     private val scrolledKeys: MutableSet<String> = mutableSetOf()
-    private val scrollListeners: MutableMap<String, OnScrollListener> = hashMapOf()
-    private val itemSelectedListeners: MutableMap<String, OnChildViewHolderSelectedListener> = hashMapOf()
     /**
-     * Holds the view each key's listener was added to, or null when registration was given no
-     * view.
+     * The one live registration of each key; a key without an attached listener has no entry.
      */
-    private val registeredViews: MutableMap<String, RecyclerView?> = hashMapOf()
+    private val registrations: MutableMap<String, Registration> = hashMapOf()
 
     init {
         // Reads each entry of the stored Bundle back as a Parcelable, skipping keys whose value
@@ -62,17 +60,18 @@
         }
     }
 
+    /**
+     * Moves the key's listener to the given view. With a null view, the key is only released from
+     * the view that carried its listener so far.
+     */
     override fun register(key: String, recyclerView: RecyclerView?) {
+        // Registering a key again with the same view returns early, so no duplicate listener is
+        // added; otherwise the old listener is first taken off the previous view, whatever its
+        // kind.
+        val current = registrations[key]
+        if (current != null && current.view === recyclerView) return
+        release(key)
         if (recyclerView is BaseGridView) {
-            // Registering a key again with the same view returns early, so no duplicate listener
-            // is added; with a different view, the old listener is first taken off the previous
-            // grid.
-            if (itemSelectedListeners.containsKey(key)) {
-                if (recyclerView == registeredViews[key]) return
-                itemSelectedListeners[key]?.let {
-                    (registeredViews[key] as? BaseGridView)?.removeOnChildViewHolderSelectedListener(it)
-                }
-            }
             val itemSelectedListener = object : OnChildViewHolderSelectedListener() {
                 override fun onChildViewHolderSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
                     // Uses the registered grid, not the callback's parent, and saves on every
@@ -82,15 +81,10 @@
                 }
             }
             recyclerView.addOnChildViewHolderSelectedListener(itemSelectedListener)
-            itemSelectedListeners[key] = itemSelectedListener
-            registeredViews[key] = recyclerView
-        } else {
-            if (scrollListeners.containsKey(key)) {
-                if (recyclerView == registeredViews[key]) return
-                scrollListeners[key]?.let {
-                    registeredViews[key]?.removeOnScrollListener(it)
-                }
+            registrations[key] = Registration(recyclerView) {
+                recyclerView.removeOnChildViewHolderSelectedListener(itemSelectedListener)
             }
+        } else if (recyclerView != null) {
             val scrollListener = object : OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -110,26 +104,28 @@
                     }
                 }
             }
-            // With a null view, no listener is attached, but the key is still recorded as
-            // registered.
-            recyclerView?.addOnScrollListener(scrollListener)
-            scrollListeners[key] = scrollListener
-            registeredViews[key] = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+            registrations[key] = Registration(recyclerView) {
+                recyclerView.removeOnScrollListener(scrollListener)
+            }
         }
     }
 
+    /**
+     * A view that does not carry the key's listener is ignored, because the key may already have
+     * moved to another view. With a null view, the key is released from whichever view carries its
+     * listener.
+     */
     override fun unregister(key: String, recyclerView: RecyclerView?) {
-        if (recyclerView is BaseGridView) {
-            // Listeners are removed from the view given here, which need not be the one recorded
-            // in registeredViews.
-            itemSelectedListeners[key]?.let { recyclerView.removeOnChildViewHolderSelectedListener(it) }
-            itemSelectedListeners.remove(key)
-            registeredViews.remove(key)
-        } else {
-            scrollListeners[key]?.let { recyclerView?.removeOnScrollListener(it) }
-            scrollListeners.remove(key)
-            registeredViews.remove(key)
-        }
+        if (recyclerView != null && registrations[key]?.view !== recyclerView) return
+        release(key)
+    }
+
+    /**
+     * Takes the key's listener, if there is one, off the view it was added to and forgets both.
+     */
+    private fun release(key: String) {
+        registrations.remove(key)?.detach()
     }
 
     /**
@@ -162,27 +158,27 @@
     }
 
     /**
-     * Listeners are removed only from the given view, and only those of its kind (selection
-     * listeners for a BaseGridView, scroll listeners otherwise); all maps are emptied in any case.
+     * Every listener is taken off the view that carries it, and all maps are emptied. The given view
+     * makes no difference to this; the parameter is kept for existing callers.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun clear(recyclerView: RecyclerView?) {
-        if (recyclerView != null) {
-            if (recyclerView is BaseGridView) {
-                itemSelectedListeners.forEach {
-                    recyclerView.removeOnChildViewHolderSelectedListener(it.value)
-                }
-            } else {
-                scrollListeners.forEach {
-                    recyclerView.removeOnScrollListener(it.value)
-                }
-            }
-        }
+        registrations.values.forEach { it.detach() }
         scrollStates.clear()
         scrolledKeys.clear()
-        scrollListeners.clear()
-        itemSelectedListeners.clear()
-        registeredViews.clear()
+        registrations.clear()
     }
+
+    /**
+     * Ties a key's listener to the view it was added to.
+     *
+     * @param view the view that carries the listener
+     * @param detach takes the listener off [view], using the call that fits the kind of view
+     */
+    private class Registration(
+        val view: RecyclerView,
+        val detach: () -> Unit
+    )
 
     companion object {
         /**
